The crash-marker role of this class can only create a marker file, and it does so silently: when creation fails the caller learns nothing, and nothing in the class can check whether a marker is already on disk or clear it again. A marker that can be set but not inspected or removed is of little use for detecting an unclean previous run. Callers should learn whether the marker is in place after creating it, be able to check for it, and be able to remove it. Building a marker instance should also not depend on remembering argument order.

The marker role is the thinnest part of this class. An instance built with a String in channel and a CrashReportStore in lock supports createMarker, which casts both fields, builds a File from the store's directory and the name, and calls createNewFile. If that throws an IOException the exception is logged with the marker name and the method returns normally. The method is void, so a caller has no way to tell success from failure. The existing comment in the catch block even states this: the caller gets no signal that the marker is missing.

A marker file only earns its keep when something can later ask whether it is there and take it away again. The usual pattern is to create the marker when some risky phase starts, remove it when the phase ends cleanly, and on the next start treat a marker that is still present as evidence that the phase was interrupted. Today only the first of those three steps exists in this class. Any caller that wants the other two has to rebuild the same File from the same two untyped fields itself, repeating the casts and the directory lookup, which is exactly the knowledge this class is supposed to hold.

There is a second awkwardness in how a marker instance is built. The only way in is the generic constructor taking two Objects, and the marker role expects the file name first and the store second. Nothing stops a caller from passing them the other way round; the mistake compiles and shows up only as a ClassCastException on the first marker call. A small static factory that takes a CrashReportStore and a String by type closes that gap without touching the constructor, which other code may still use. The factory passes its arguments to the two-Object constructor in the order the marker methods expect. Overload resolution picks that constructor, since a String is not a HomeActivity.

So the work has three parts: give createMarker a result, add a check and a removal that share one way of resolving the file, and add the typed factory. I want the path built in exactly one place, so I am introducing a private helper that performs both casts and returns new File(store.directory, fileName). Keeping that same expression means I do not need to know whether the store exposes its directory as a File or a String, because the File constructor accepts either as parent.

For createMarker I am changing the return type from void to boolean. Existing statements that call it and ignore the result still compile, so this is compatible for today's callers, while new callers can react to a false result. The result means the marker file is present after the call. createNewFile returns false when the file already exists, and the method comment already says an existing file is left as it is; that case should count as success, not failure. I return true when createNewFile created the file, or otherwise when the path is an existing regular file. Checking isFile instead of exists means a directory that happens to carry the marker name is not mistaken for a marker. On IOException the same message as today is logged under the same tag, and the method then returns false. The comment in the catch block becomes false once a result exists, so it has to be reworded.

I considered returning the raw createNewFile result instead. That would report false for a marker that was already present, which is the opposite of what a caller checking "is my marker in place" wants, and it would contradict the existing comment's promise that a present file is harmless. Reporting presence is the more useful meaning.

The presence check is a plain exists call on the resolved file. It does no logging, because asking is not an error whichever way the answer goes. I am keeping it free of I/O exceptions as well, since File.exists does not throw one.

Removal returns true when delete removed a file. When delete returns false there are two very different situations: no marker was there, which is the normal state after a clean run, or a file is there but could not be deleted. Only the second one deserves a log line, so I log only when delete fails and the file still exists, using the same tag and a message shaped like the existing creation message. I do not throw in either case, matching how createMarker and release treat their failures by logging and carrying on.

Some concrete cases make the differences plain. Take a store whose directory exists and a marker name that is not yet on disk. Under the present lines createMarker creates the file and the caller gets nothing back; under the new lines the file is created and the call returns true. Call createMarker again: today createNewFile returns false and the method still returns nothing; with the change createNewFile returns false, isFile is true, and the result is true. If the store's directory does not exist, createNewFile throws an IOException; today that is logged and swallowed, and with the change the same line is logged and the call returns false. Removing afterwards in the first scenario returns true and a later presence check returns false. Removing when no marker was ever created returns false and logs nothing.

What stays the same: the acquire and release methods, the lock file name and the listener role are untouched. The casts still throw ClassCastException on an instance built for another role; that was already true of createMarker, and the new methods inherit it through the shared helper, which its comment states. The log tag and message for creation failures are unchanged.

The comments need to follow. The header comment describes createMarker as reading channel as a file name and lock as a crash report store and creating an empty file; it now covers the three marker methods and the reported result. The class comment speaks of a lock handle and a click listener and of the role depending on the constructor used; it now mentions the marker role and says the role depends on how the instance was built, since the factory is a second way in. The two field comments say the String and the CrashReportStore are held for createMarker; they now refer to the marker methods as a group.

Edge cases worth naming: a marker name containing a path separator resolves to a file in a subdirectory, and creating it fails with an IOException if that subdirectory is missing, which now surfaces as false. A SecurityException from the file calls is not caught today and is still not caught; I am not widening the catch, since that would change what callers see in a case the task does not cover.

A test should pin down that creating a fresh marker returns true and leaves the file on disk, that creating it a second time still returns true, that creating it in a missing directory returns false, that the presence check follows creation and removal, that removal returns true once and then false, and that an instance from the factory behaves the same as one built with the file name first and the store second through the generic constructor.

@@ -2,8 +2,10 @@
  * Wraps two untyped references whose meaning depends on how the instance was built, and each
  * method casts them to the type it needs. The acquire factory opens a lock file in the app's files
  * directory, takes an exclusive lock on its channel and keeps both, and release frees the lock and
- * then closes the channel. createMarker instead reads channel as a file name and lock as a crash
- * report store, and creates an empty file in that store's directory. The activity and option-view
+ * then closes the channel. The marker methods instead read channel as a file name and lock as a
+ * crash report store: createMarker creates an empty file in that store's directory and reports
+ * whether the file is there afterwards, isMarkerPresent checks for it and removeMarker deletes it.
+ * The activity and option-view
  * constructor supports onClick, which runs the chosen item option on the dragged item and then
  * dismisses the option view.
  */
@@ -53,25 +55,35 @@
 import app.crash.CrashReportStore;
 
 /**
- * Acts both as a lock handle and as a click listener for an item option list. Which methods may be
- * called depends on the constructor used, since a mismatched cast throws ClassCastException.
+ * Acts as a lock handle, as a crash marker handle and as a click listener for an item option list.
+ * Which methods may be called depends on how the instance was built, since a mismatched cast throws
+ * ClassCastException.
  */
 public final class CrossProcessLock implements OnClickListener {
 
     /**
-     * Holds a FileChannel after acquire, a String file name for createMarker, or the HomeActivity
-     * in the listener role.
+     * Holds a FileChannel after acquire, a String file name for the marker methods, or the
+     * HomeActivity in the listener role.
      */
     public final Object channel;
     /**
-     * Holds the FileLock after acquire, a CrashReportStore for createMarker, or the ItemOptionView
-     * in the listener role.
+     * Holds the FileLock after acquire, a CrashReportStore for the marker methods, or the
+     * ItemOptionView in the listener role.
      */
     public final Object lock;
 
     public CrossProcessLock(Object channel, Object lock) {
         this.channel = channel;
         this.lock = lock;
+    }
+
+    /**
+     * Builds an instance in the marker role, taking the store and file name by type so they cannot
+     * be passed in the wrong order. The result supports createMarker, isMarkerPresent and
+     * removeMarker only.
+     */
+    public static CrossProcessLock forMarker(CrashReportStore store, String fileName) {
+        return new CrossProcessLock(fileName, store);
     }
 
     /**
@@ -114,17 +126,55 @@
 
     /**
      * Valid only on instances whose channel is a String and whose lock is a CrashReportStore. An
-     * existing file is left as it is, because createNewFile then just returns false.
-     */
-    public void createMarker() {
+     * existing file is left as it is, because createNewFile then just returns false, and still
+     * counts as success. Returns true when the marker file is on disk after the call, and false
+     * when creating it failed.
+     */
+    public boolean createMarker() {
         String fileName = (String) channel;
         try {
-            CrashReportStore store = (CrashReportStore) this.lock;
-            new File(store.directory, fileName).createNewFile();
+            File markerFile = markerFile();
+            boolean created = markerFile.createNewFile();
+            // createNewFile returns false for a file that is already there, which still leaves
+            // the marker in place.
+            return created || markerFile.isFile();
         } catch (IOException e) {
-            // A failure is only logged, and the caller gets no signal that the marker is missing.
+            // A failure is logged and reported to the caller through the false result.
             android.util.Log.e("FirebaseCrashlytics", "Error creating marker: " + fileName, e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the marker file currently exists in the store's directory, for example to
+     * tell on the next start that a previous run never removed its marker.
+     */
+    public boolean isMarkerPresent() {
+        return markerFile().exists();
+    }
+
+    /**
+     * Deletes the marker file. Returns true when a file was deleted, and false when there was none
+     * or it could not be deleted. Only the second case is logged, since a missing marker is the
+     * normal state.
+     */
+    public boolean removeMarker() {
+        File markerFile = markerFile();
+        boolean removed = markerFile.delete();
+        if (!removed && markerFile.exists()) {
+            android.util.Log.e("FirebaseCrashlytics", "Error removing marker: " + channel);
+        }
+        return removed;
+    }
+
+    /**
+     * Resolves the marker file from the file name in channel and the directory of the
+     * CrashReportStore in lock. Throws ClassCastException on instances built for another role.
+     */
+    private File markerFile() {
+        String fileName = (String) channel;
+        CrashReportStore store = (CrashReportStore) this.lock;
+        return new File(store.directory, fileName);
     }
 
     /**
